A sign-up page is filled in only when its data carries both the tablet and the phone banner. If either is missing, the user sees the bare layout: no image and none of the page's texts, even on a device whose own banner is there.

Each page should show what it has. Use the banner meant for the device, fall back to the other one when that is missing, and show just the black gradient when there is neither. The four texts should always come from the page data, with a missing text shown as empty, never as the word "null".

The present initView opens with a condition that asks whether ipadBannerImage or bannerImageUrl is null, and if either is, it runs an empty branch. Everything useful sits in the else: the Glide load, the gradient and the four setText calls. So a single absent URL switches off the whole page, including texts that have nothing to do with images.

The condition is also stricter than the code beneath it needs. A given device reads only one of the two URLs: a tablet loads ipadBannerImage, a phone loads bannerImageUrl. A phone whose own banner is present still gets nothing because the tablet artwork was left out. Take a phone with bannerImageUrl "phone.jpg", ipadBannerImage null, textOne "Watch" and textTwo "anywhere". Under the present lines the empty branch runs and the layout keeps its inflated defaults. Under the new lines "phone.jpg" is loaded, the first text view gets "Watch" and the second gets "anywhere " with its trailing space.

The smallest repair would be to check only the URL that the device uses. That helps the phone above, but a tablet with only a phone banner would still show nothing, although a usable picture is at hand. Both URLs already go into the same image view, so the layout does not care which one it receives. A picture cropped for the other form factor is better than a blank sign-up page, so I let each device prefer its own banner and fall back to the other. When both are present the choice is exactly what it is today.

I put that choice in a small private function, pickBannerImage, so that the tablet test appears once and initView has a single load call. It keeps calling common.isTabletDevice1(context) as the present code does. I leave its return type inferred because the two URLs come from a model class, and the value goes straight to Glide's load just as the fields do now. Null is the only thing I count as missing, which matches the present condition. An empty string would still be handed to Glide as it is today; whether the server ever sends one still has to be checked, and I do not want to change that silently.

When the function returns null, I skip the load altogether instead of passing null to Glide, since a null model ends as a failed request, and that can clear the image view. The gradient is then set on its own. Where there is a banner, the order of the two calls matters: starting a Glide request without a placeholder empties the view, so bg_black_gradient has to be set after into, as it is now. I keep that order and say why in a comment, because it looks like a mistake at first sight.

Moving the texts out of the condition makes one existing flaw easier to reach. The second text is built as textTwo + " ", and in Kotlin a null there turns into the string "null ". Today that can happen only on a page with both banners; once texts are always written, any sparse page could show it. With a safe call to plus, a null textTwo stays null and setText shows an empty view, while "anywhere" still becomes "anywhere ". The other three texts are passed directly, and setText already treats null as empty.

There is one visible consequence to accept. A page that lacks a banner and also lacks a text used to keep whatever the layout had in that text view; now the view is emptied. I think that is right, since the layout's own wording is not part of the page data, and it is already how a null textOne, textThree or textFour behaves when both banners are present.

Nothing changes for whoever creates the fragment. CRT2_ViewPagerAdapter1 builds it with the plain FragmentCRT2() constructor, and the arguments, the public properties and their types are as before. The comment at the top of the file says that initView loads a banner, which is no longer always so, and it should mention the fallback and the gradient instead.

A test should pin the four combinations of present and null URLs on both device kinds. A tablet with only bannerImageUrl should load that one, a tablet with both should load ipadBannerImage, and a phone should mirror this. With neither, no load should start and the image view should hold the gradient. In all of these the four texts should match the page data, and a null textTwo should leave its view empty. The both-present case matters most, because it must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one sign-up page built from a VersionCreateAccount3 passed in the fragment arguments.
  * onCreate reads that object from the bundle. onCreateView then inflates the binding and calls
- * initView, which loads a banner with Glide and fills four text views. onCreate must run before
+ * initView, which loads a banner with Glide, or shows only a gradient if the page has no banner,
+ * and fills four text views. A device without a banner of its own gets the one made for the other
+ * kind of device. onCreate must run before
  * onCreateView, so that versionCreateAccount3 is set when initView reads it.
  */
 package com.brivitra.docubay.view.fragments.sign_up
@@ -26,34 +28,22 @@
     private fun initView() {
 
 
-        // Views are filled only when both banner URLs are present; if either one is null, the
-        // layout keeps its inflated defaults, text views included.
-        if(versionCreateAccount3.ipadBannerImage == null || versionCreateAccount3.bannerImageUrl == null){
+        // The banner is optional: a page without one shows the gradient alone, and the texts are
+        // filled either way.
+        val bannerImage = pickBannerImage()
 
-        }else{
+        if (bannerImage != null) {
+            Glide.with(this).load(bannerImage).into(fragmentCrt2Binding.imgVViewpagerCrt2)
+        }
 
-
-            // Tablets get ipadBannerImage and phones get bannerImageUrl, and both go into the same
-            // image view.
-            if (common.isTabletDevice1(context)) {
-                // Device is a tablet
-                Glide.with(this)
-                    .load(versionCreateAccount3.ipadBannerImage)
-                    .into(fragmentCrt2Binding.imgVViewpagerCrt2)
-            } else {
-                // Device is a phone
-                val headerImage: String = versionCreateAccount3.bannerImageUrl
-
-                Glide.with(this).load(headerImage).into(fragmentCrt2Binding.imgVViewpagerCrt2)
-            }
-
-            fragmentCrt2Binding.imgVViewpagerCrt2.setImageResource(R.drawable.bg_black_gradient)
-            fragmentCrt2Binding.viewpagerCrt2Txt1.setText(versionCreateAccount3.textOne)
-            fragmentCrt2Binding.viewpagerCrt2Txt2.setText(versionCreateAccount3.textTwo + " ")
-            fragmentCrt2Binding.viewpagerCrt2Txt3.setText(versionCreateAccount3.textThree)
-
-            fragmentCrt2Binding.viewpagerCrt2Txt4.setText(versionCreateAccount3.textFour)
-        }
+        // Set after the load is started, because starting it empties the image view. The gradient
+        // then stands in until the banner arrives.
+        fragmentCrt2Binding.imgVViewpagerCrt2.setImageResource(R.drawable.bg_black_gradient)
+        fragmentCrt2Binding.viewpagerCrt2Txt1.setText(versionCreateAccount3.textOne)
+        // The safe call keeps a missing text empty; a plain + would show it as "null ".
+        fragmentCrt2Binding.viewpagerCrt2Txt2.setText(versionCreateAccount3.textTwo?.plus(" "))
+        fragmentCrt2Binding.viewpagerCrt2Txt3.setText(versionCreateAccount3.textThree)
+        fragmentCrt2Binding.viewpagerCrt2Txt4.setText(versionCreateAccount3.textFour)
     }
 
 
@@ -65,6 +55,17 @@
         val args = arguments!!
         versionCreateAccount3 = args.getSerializable("SIGNUP_VERSIONCREATEACCOUNT3") as VersionCreateAccount3
     }
+
+    // Tablets prefer ipadBannerImage and phones prefer bannerImageUrl. Each falls back to the
+    // other one, and the result is null only when the page has neither.
+    private fun pickBannerImage() =
+        if (common.isTabletDevice1(context)) {
+            // Device is a tablet
+            versionCreateAccount3.ipadBannerImage ?: versionCreateAccount3.bannerImageUrl
+        } else {
+            // Device is a phone
+            versionCreateAccount3.bannerImageUrl ?: versionCreateAccount3.ipadBannerImage
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
